The follow and unfollow handling in RecommendFriendViewModel runs on bare numbers. The same literal 1 is both a followType value and an adapter payload, 3 is another followType, "7" is a followSource, and 0 decides whether a page replaces the list. Only some of these are explained, and both success callbacks repeat the same steps around their literals. Make the meaning of each value readable where it is used, and keep the success handling of follow and unfollow in one place. Requests, resulting states, row refreshes and the public members must stay exactly as they are.

The success callback of follow dismisses the dialog, sets userBean.followType to 1 and calls adapter.notifyItemChanged(position, 1). The two 1s sit a few lines apart and have nothing to do with each other. The first is a state of the user, and the second is a payload for the adapter. The comment between them explains the payload, but nothing explains the state, so a reader can easily assume that the payload is the new followType.

The unfollow callback makes that assumption more tempting and then breaks it. It sets followType to 3 but still passes 1 as the payload, this time without a comment. Someone tidying the code could "correct" that payload to 3, and the adapter would then receive a value that it probably does not recognise. The other literals are just as silent. The request body sends followSource as "7" with no hint of what that stands for, and loadUsers compares page with 0, which only the KDoc on page explains.

I want each of these values to have a name that says which kind of value it is. Private constants in a companion object fit best, because the literals are details of this class and stay Int and String, the types they already have. An enum for the follow state would be stricter, but followType belongs to UserBean, which probably takes its value from the server's response. An enum would therefore need conversions here and changes in UserBean, which is far more than this problem calls for. The constants are plain Int, so I still have to check that followType is declared as an Int. A literal could adapt to another numeric type, while a typed constant cannot.

For the names I rely on what the code does with the values. The value 1 is assigned after a successful follow, and 3 after a successful unfollow, so FOLLOW_TYPE_FOLLOWED and FOLLOW_TYPE_NOT_FOLLOWED are accurate for this class. There may be further followType values elsewhere, such as one for a mutual follow, and I do not want to imply that these two are the full set. The "7" goes out with every follow made through this view model, so FOLLOW_SOURCE_RECOMMEND describes its use here. That the server reads it as the recommendation list is probably right, but it is an inference.

Names alone would still leave two copies of the same three steps. I move them into one private function, onFollowTypeChanged, which takes the user, the position and the new followType. Each callback then states only what differs between them, namely the resulting state. The payload appears in a single call, so follow and unfollow cannot drift apart on it. The order stays the same: dismiss the dialog, update the bean, notify the adapter. The bean has to be updated before the notification so that a rebind reads the new value.

I considered going further and sharing the whole request chain. However, follow posts a body and expects a FollowBean, while unfollow sends a delete and expects a String. A common function would have to take the request itself as a parameter and would hide more than it saves. The failure callbacks are two short lines each with no unexplained value in them, so I leave them alone.

Take a user at position 4 whose followType is 3. Today a successful follow sets followType to 1 and calls notifyItemChanged(4, 1). With the new code the callback passes FOLLOW_TYPE_FOLLOWED, which is 1, and the shared function calls notifyItemChanged(4, PAYLOAD_FOLLOW_TYPE), which is the same call. A successful unfollow of that user then sets followType back to 3 and again notifies with payload 1, both before and after the change. In loadUsers, page 0 still leads to setList and page 2 still leads to addData, because FIRST_PAGE is 0.

Callers should notice nothing. The generated binding accepts this view model through setViewModel, and an error handler holds it in a field, so the class name and its public members have to stay. The signatures of follow and unfollow do not change, and page remains a public Int that starts at 0. The companion object is private, so the constants do not become part of the class's interface. The KDoc on page keeps saying 0, since code outside the class sets the plain number and cannot refer to the constant.

A test should pin down the values rather than the names. After a successful follow it should expect followType 1 and a change notification for the given position with payload 1. After a successful unfollow it should expect followType 3 with the same payload 1, since that pairing is the easiest one to get wrong. A check that the follow body still contains followSource "7" and the user's id under followingUserId would cover the request. Asserting literals matters here, because a test written against the constants would still pass if someone altered one of them.

@@ -19,6 +19,26 @@
 
 class RecommendFriendViewModel(application: Application) : BaseViewModel<BaseModel>(application) {
 
+    private companion object {
+        /** [UserBean.followType] after a successful follow. */
+        const val FOLLOW_TYPE_FOLLOWED = 1
+
+        /** [UserBean.followType] after a successful unfollow. */
+        const val FOLLOW_TYPE_NOT_FOLLOWED = 3
+
+        /** The followSource sent with every follow made from this list. */
+        const val FOLLOW_SOURCE_RECOMMEND = "7"
+
+        /**
+         * Change payload that lets the adapter rebind part of a row rather than the whole item.
+         * It is not a followType and is the same for follow and unfollow.
+         */
+        const val PAYLOAD_FOLLOW_TYPE = 1
+
+        /** The [page] whose result replaces the list instead of being appended. */
+        const val FIRST_PAGE = 0
+    }
+
     var adapter = RecommendFriendAdapter()
 
     //页面数据加载完成事件
@@ -28,21 +48,22 @@
      * loadUsers uses this to choose whether a result replaces the list (0) or is appended (any
      * other value). Nothing here changes it, so callers set it before loading.
      */
-    var page: Int = 0
+    var page: Int = FIRST_PAGE
 
     fun follow(userBean: UserBean, position: Int) {
         showDialog()
         RxHttp
             .postBody("/api/account/user-follows")
-            .setBody(hashMapOf("followSource" to "7", "followingUserId" to userBean.id))
+            .setBody(
+                hashMapOf(
+                    "followSource" to FOLLOW_SOURCE_RECOMMEND,
+                    "followingUserId" to userBean.id
+                )
+            )
             .asResponse(FollowBean::class.java)
             .to(RxLife.toMain(lifecycleOwner))
             .subscribe({
-                dismissDialog()
-                userBean.followType = 1
-                // The payload 1 lets the adapter rebind part of this row rather than the whole
-                // item.
-                adapter.notifyItemChanged(position, 1)
+                onFollowTypeChanged(userBean, position, FOLLOW_TYPE_FOLLOWED)
             }, {
                 dismissDialog()
                 showToast(it.message)
@@ -56,13 +77,21 @@
             .asResponse(String::class.java)
             .to(RxLife.toMain(lifecycleOwner))
             .subscribe({
-                dismissDialog()
-                userBean.followType = 3
-                adapter.notifyItemChanged(position, 1)
+                onFollowTypeChanged(userBean, position, FOLLOW_TYPE_NOT_FOLLOWED)
             }, {
                 dismissDialog()
                 showToast(it.message)
             })
+    }
+
+    /**
+     * Finishes a successful follow or unfollow: closes the dialog, stores the new followType and
+     * refreshes the user's row. The bean is updated first so that the rebind reads the new value.
+     */
+    private fun onFollowTypeChanged(userBean: UserBean, position: Int, followType: Int) {
+        dismissDialog()
+        userBean.followType = followType
+        adapter.notifyItemChanged(position, PAYLOAD_FOLLOW_TYPE)
     }
 
     fun loadUsers() {
@@ -75,7 +104,7 @@
                 // empty page, but not when the request fails.
                 loadingEvent.postValue("")
                 if (it != null && it.items.isNotEmpty()) {
-                    if (page == 0) {
+                    if (page == FIRST_PAGE) {
                         adapter.setList(it.items)
                     } else {
                         adapter.addData(it.items)
